On the bank card screen, removing a card is too easy and the editing state is too loose. One tap on delete removes the selected card without asking. A selection left behind by cancel, done or a refresh can still be acted on later. Back closes the whole screen even while editing, and editing can start with no cards.

Deletion should ask for confirmation. Leaving editing by any route should forget the selection, and back should leave editing first. Pull-to-refresh should be off while editing. Editing should not start on an empty list or during a refresh; a short message should say why. Choosing a card for a result must work as before.

The manage side of this screen has one destructive action, and it is also the least guarded one. In onDeleteClick a non-empty selectedId goes straight to deleteBankCard. A slip of the finger on the bottom bar is therefore enough to remove a card, and the user has to add it again. That alone justifies a confirmation step, but the state behind the button needs attention too, because a confirmation is only useful if the selection it refers to is one the user has just made.

The selection outlives the editing session. onCancelClick sets isEditing to false, restores the label, hides the bottom bar and copies the flag into isSelectMode, but it never touches selectedId. The done path in onOperationClick and the list presenter's onSuccess do the same. Only the delete presenter's onSuccess clears it. The adapter may clear the id itself when isSelectMode changes, and that still has to be checked, but the explicit clearing after a delete suggests that it probably does not.

Take a concrete sequence: the user taps edit, selects a card whose id is "17", taps cancel, later taps edit again and then taps delete without choosing anything. Under the present lines selectedId is still "17", the comparison with the empty string is false, and deleteBankCard("17") runs at once. With the new behaviour, cancel resets selectedId to the empty string, so the same delete tap finds cards in the list but no selection and shows 请选择要删除的内容. Nothing is sent.

The cause is that leaving editing is written out by hand four times: after a reload, in cancel, in the empty branch of delete and in the operation toggle. Each copy sets the same label, visibilities and adapter flag, and each one forgets the selection. Adding a sixth assignment to every copy would fix today's gap and leave the next one waiting. I prefer one pair of transitions, enterEditing and leaveEditing, on top of a single applyEditing that sets everything depending on the flag. Every route then passes through the same code.

Inside leaveEditing the order matters a little. I clear selectedId before applyEditing assigns isSelectMode, because the adapter probably redraws when that property changes, and it should then draw rows with nothing selected. The confirmation dialog is dismissed first, so a question about a card can never stay on screen after the editing session it belongs to has ended.

For the confirmation itself I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity already imported here. The id is read once in onDeleteClick and handed to confirmDelete, so the positive button acts on the card that was selected when the question was asked, not on whatever the adapter holds at the moment of the tap. The negative button only closes the dialog. Editing and the selection both stay, so the user can pick a different card or confirm after all.

Back needs its own handling. onBackClick is simply finish(), so pressing it in the middle of a selection throws away the screen when the user most likely wants to step out of editing. For example, with isEditing true the present line closes the activity; under the new lines the first press sets isEditing to false and shows the add layout again, and a second press finishes. The system back key should behave the same way, so I override onBackPressed with the same check and defer to super otherwise. In choose mode isEditing never becomes true through the operation button, so both routes close the screen there as they do now.

Refreshing while editing is the other awkward case. Today a successful reload in manage mode forces isEditing to false, so a pull in the middle of a selection throws the user out of editing. I considered keeping the editing state across a reload, but then the selected id would have to be checked against the new list, and I would be relying on fields of the card entity that nothing here uses. Switching off the pull gesture while editing is simpler and more honest: the list cannot be swapped out under a selection. applyEditing does it by setting isEnabled on the refresh layout to the opposite of the flag.

That decision has a consequence for the delete flow. After a successful delete the screen currently clears selectedId, shows the spinner and reloads, and it leaves editing only when the reload succeeds. If that reload failed, the user would now be stuck in editing with refresh disabled and the deleted card still listed. So the delete callback leaves editing straight away, before it sets isRefreshing. The gesture is available again at once, and a failed reload can be retried by pulling.

Starting to edit while a refresh is running has to be refused as well. Otherwise the result would arrive and end the editing session the user had just begun, and right after a delete the removed card could even be selected again before the new list is in. There is also a visual reason: the refresh layout is probably a SwipeRefreshLayout, which hides its indicator when it is disabled. enterEditing therefore checks isRefreshing first and shows 正在刷新，请稍候 so that the tap does not seem dead.

An empty list gets the same treatment. At present onOperationClick flips into editing regardless, shows the bottom bar with nothing to delete, and relies on the delete button to back out. enterEditing shows 暂无可编辑的银行卡 and stays put. I still keep the empty check in onDeleteClick, now routed through leaveEditing, because it costs one line and keeps that handler sensible whatever state the views start in.

A load that began behind the loading dialog could in principle still finish while the user is editing, if that dialog can be cancelled. For that reason the list callback keeps ending in the non-editing state, now through leaveEditing, which also takes down an open confirmation. The call stays behind the isChoose check, so the confirm label of choose mode and its selection are left alone by a reload.

There are two small lifecycle points. The confirmation dialog belongs to the activity window, so onDestroy has to dismiss it, or a destroyed screen leaks its window. Opening a new confirmation also dismisses an earlier one, so two quick taps on delete cannot stack two questions. As for callers, the wallet settings screen opens this one through start and the withdraw screen through startForResult with request code 0. Neither has to change, and the result branch of onOperationClick is untouched.

Tests should pin down the transitions more than the wording. Selecting a card and then leaving by cancel, done or back should end with an empty selectedId, isSelectMode false and the pull gesture enabled. A delete tap with a selection should send nothing until the positive button is pressed, and then exactly the id that was selected. A successful delete should leave editing before the reload reports back, while a failed one should keep editing and the selection. The operation button should refuse to start editing with an empty list or during a refresh, and in choose mode it should still return the chosen card.

@@ -2,15 +2,17 @@
  * Shows the user's bank cards in a list, either to manage and delete them or, when started for a
  * result, to pick one card and return it. Two presenters get anonymous views in init: the list
  * presenter refills the shared bankCards list and rebinds the adapter, and the delete presenter
- * triggers a reload after a successful delete. The isEditing flag, changed by the operation,
- * cancel and delete handlers, decides whether the add layout or the bottom bar is visible and sets
- * the adapter's select mode. Loading shows either the pull-to-refresh spinner or a dialog, never
- * both.
+ * leaves editing and triggers a reload after a successful delete. Manage mode is either editing or
+ * not: enterEditing and leaveEditing are the only ways to switch, and applyEditing sets the label,
+ * the add layout, the bottom bar, the pull gesture and the adapter's select mode to match. Leaving
+ * editing always drops the selection, and a delete is sent only after the user confirms it.
+ * Loading shows either the pull-to-refresh spinner or a dialog, never both.
  */
 package com.norretix.seatodriver.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.norretix.seatodriver.R
@@ -50,9 +52,12 @@
     private val isChoose: Boolean by lazy {
         intent.getBooleanExtra("isChoose", false)
     }
-    // Each handler that changes this flag also copies it into mAdapter.isSelectMode, so the two
-    // stay in step.
+    // Written only by applyEditing, which also copies it into mAdapter.isSelectMode, so the two
+    // stay in step. It never becomes true through the operation button in choose mode.
     private var isEditing = false
+    // The open delete confirmation, or null when none is showing. It is kept so that leaving
+    // editing or destroying the screen can take it down.
+    private var mDeleteDialog: AlertDialog? = null
 
 
     // The adapter gets this same instance, so each load clears and refills it in place instead of
@@ -88,14 +93,10 @@
                     bankCards.addAll(data.list)
                     mLvDisplay.adapter = mAdapter
                     mLayoutAdd.visibility = View.VISIBLE
-                    // In manage mode a reload, such as the one after a delete, drops back to the
-                    // non-editing state. Choose mode keeps its confirm label.
-                    if (!isChoose) {
-                        isEditing = false
-                        mTvOperation.text = "编辑"
-                        mAdapter.isSelectMode = isEditing
-                        mLayoutBottom.visibility = View.GONE
-                    }
+                    // In manage mode a reload always ends in the non-editing state. Choose mode
+                    // keeps its confirm label and its selection.
+                    if (!isChoose)
+                        leaveEditing()
                 }
 
             }
@@ -122,10 +123,10 @@
 
             override fun onSuccess(result: HttpResultEntity<String>) {
                 mContext.showToast("删除成功")
-                // The deleted card's id is cleared from the selection. Setting refreshing before
-                // the reload makes showLoading skip the dialog and lets hideLoading stop the
-                // spinner.
-                mAdapter.selectedId = ""
+                // Leaving editing clears the deleted card's id and turns the pull gesture back on,
+                // so a failed reload can be retried by hand. Setting refreshing before the reload
+                // makes showLoading skip the dialog and lets hideLoading stop the spinner.
+                leaveEditing()
                 mLayoutRefresh.isRefreshing=true
                 mGetBankCardsPresenter.loadBankCards(1, 1000)
             }
@@ -172,38 +173,40 @@
         AddBankCardActivity.start(mActivity, 0)
     }
 
-    fun onBackClick(v: View) =
+    // Both ways back step out of editing first and close the screen only when not editing.
+    fun onBackClick(v: View) {
+        if (isEditing)
+            leaveEditing()
+        else
             finish()
+    }
+
+    override fun onBackPressed() {
+        if (isEditing)
+            leaveEditing()
+        else
+            super.onBackPressed()
+    }
 
     fun onCancelClick(v: View) {
-        mLayoutAdd.visibility = View.VISIBLE
-        isEditing = false
-        mTvOperation.text = "编辑"
-        mLayoutBottom.visibility = View.GONE
-        mAdapter.isSelectMode = isEditing
+        leaveEditing()
     }
 
     fun onDeleteClick(v: View) {
         // An empty selectedId means no card is selected. With an empty list the handler just
-        // leaves edit mode; otherwise it asks the user to pick a card.
-        if (mAdapter.selectedId == "")
-            if (bankCards.isEmpty()) {
-                mLayoutAdd.visibility = View.VISIBLE
-                isEditing = false
-                mTvOperation.text = "编辑"
-                mLayoutBottom.visibility = View.GONE
-                mAdapter.isSelectMode = isEditing
-            } else {
-                mContext.showToast("请选择要删除的内容")
-            }
-        else {
-            mDeleteBankCardPresenter.deleteBankCard(mAdapter.selectedId)
-        }
-
+        // leaves editing; otherwise it asks the user to pick a card.
+        val cardId = mAdapter.selectedId
+        when {
+            cardId != "" -> confirmDelete(cardId)
+            bankCards.isEmpty() -> leaveEditing()
+            else -> mContext.showToast("请选择要删除的内容")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak this activity's window.
+        dismissDeleteDialog()
         // Detaches both views attached in init.
         mGetBankCardsPresenter.detachView()
         mDeleteBankCardPresenter.detachView()
@@ -218,21 +221,65 @@
                         .putExtra("bankCard", bankCards[mAdapter.selectedPosition]))
             finish()
         } else {
-            // In manage mode each tap flips editing. The add layout and the bottom bar are always
-            // shown one at a time.
-            isEditing = !isEditing
-            if (isEditing) {
-                mTvOperation.text = "完成"
-                mLayoutAdd.visibility = View.GONE
-                mLayoutBottom.visibility = View.VISIBLE
-            } else {
-                mTvOperation.text = "编辑"
-                mLayoutAdd.visibility = View.VISIBLE
-                mLayoutBottom.visibility = View.GONE
-            }
-            mAdapter.isSelectMode = isEditing
-        }
-
+            // In manage mode each tap flips editing, unless enterEditing refuses to start it.
+            if (isEditing)
+                leaveEditing()
+            else
+                enterEditing()
+        }
+
+    }
+
+    // Editing starts only on a settled, non-empty list: a running refresh would replace the cards
+    // and end the editing again as soon as it lands.
+    private fun enterEditing() {
+        if (mLayoutRefresh.isRefreshing) {
+            mContext.showToast("正在刷新，请稍候")
+            return
+        }
+        if (bankCards.isEmpty()) {
+            mContext.showToast("暂无可编辑的银行卡")
+            return
+        }
+        applyEditing(true)
+    }
+
+    // The selection is cleared before the select mode changes, so that a card picked in one
+    // editing session can never be deleted in a later one.
+    private fun leaveEditing() {
+        dismissDeleteDialog()
+        mAdapter.selectedId = ""
+        applyEditing(false)
+    }
+
+    // The add layout and the bottom bar are always shown one at a time. The pull gesture is off
+    // while editing, so the list cannot change under the selection.
+    private fun applyEditing(editing: Boolean) {
+        isEditing = editing
+        mTvOperation.text = if (editing) "完成" else "编辑"
+        mLayoutAdd.visibility = if (editing) View.GONE else View.VISIBLE
+        mLayoutBottom.visibility = if (editing) View.VISIBLE else View.GONE
+        mLayoutRefresh.isEnabled = !editing
+        mAdapter.isSelectMode = editing
+    }
+
+    // Deletes the card that was selected when the question was asked. Cancelling keeps both the
+    // editing state and the selection.
+    private fun confirmDelete(cardId: String) {
+        dismissDeleteDialog()
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除选中的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    mDeleteBankCardPresenter.deleteBankCard(cardId)
+                }
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
 }
